Building this card costs more than it needs to. Each construction fetches the default shared preferences up to three times: once for the status, again for the account-name check, and a third time when it records a completion. It also allocates the launch intent even when nothing ever asks for it. The card factory creates these cards on the animation side, probably often. Construction should touch preferences once and allocate nothing it may not need. Stored values, the completion event, the tip flag and what getIntent returns must not change.

The constructor is the expensive part of this card. It fetches the default shared preferences into p and reads the status with p.getInt(getPrefKey(), 1). When that value is 1, it ignores p and calls PreferenceManager.getDefaultSharedPreferences(context) a second time just to read "account-name". If the name is non-empty, it calls updateStatus(context, 3), and updateStatus fetches the default preferences a third time before calling edit().putInt(...).apply(). Whatever the status, the constructor finishes by building a new Intent for the launch action.

Each of those lookups resolves the default preferences name from the context and goes through the context's preferences lookup. That is cheap once the file is loaded, but it is not free, and here it is repeated for no reason, because all three calls return the same preferences object. The card factory constructs this card from a context and a listener inside the animation code, so construction is probably repeated whenever cards are rebuilt. That makes the constructor the path worth trimming, not updateStatus as called from the UI.

My plan is to reuse p everywhere the constructor needs preferences. The account check becomes TextUtils.isEmpty(p.getString("account-name", "")), with the same default and the same emptiness test. A missing key and an empty string still give 1. Any other name still gives 3.

The completion write is trickier. I cannot simply give updateStatus a way to accept p, because its public signature has to stay. I also cannot move the change check into the constructor. The comment there relies on status still being 0 when the check runs, and a blank final field can only be read from a method, not from the constructor body. So I move the body of updateStatus into a private writeStatus(Context, SharedPreferences, int). It runs isStatusChanged(status, newStatus) first, uses the preferences it was given, and falls back to PreferenceManager.getDefaultSharedPreferences(context) only when it gets null. The constructor calls writeStatus(context, p, flag). The public updateStatus becomes a one-line call to writeStatus(context, null, newStatus).

The fallback happens inside the change check, not before it. That keeps no-op calls as cheap as they are today. If the card already holds 3 and updateStatus(context, 4) is called, isStatusChanged still rejects it, as the comment says, and no preferences are fetched. Fetching eagerly in updateStatus and passing the result in would have been shorter, but every rejected call would then pay for a lookup it does not pay for now.

What the write does does not change. It puts newStatus under the literal "card_xperia_services", calls apply(), then notifyListener, trackCompletion and updateWidget in the same order. The comment that ties the literal to the prefKey passed to super stays next to it. The stored format is untouched, so saved data and the widget keep working. One narrow difference: the constructor no longer goes through the overridable updateStatus. A subclass that overrides updateStatus would not see the completion recorded at construction. The class is probably never subclassed, since it is a concrete card, and the virtual call from a constructor was fragile anyway.

The intent is the other cost. The field learnIntent is final and assigned at the end of the constructor, even though only getIntent reads it. Many cards are probably built for display and never launched, so that Intent is usually wasted. I make the field non-final and let getIntent build it on the first call with exactly the same action string. Later calls on the same card return the same instance, which matches today's behaviour of returning the one stored object. The field is not synchronized. getIntent is probably only called from the UI thread. Even if two threads raced, each would get an equivalent bare action intent with no component or extras, which is all the class comment promises.

Example one: the stored status is 1 and "account-name" holds a value. Today construction does three default-preference lookups, one getInt, one getString, one edit with apply, and one Intent allocation, and ends with status 3. With the change it does one lookup, the same getInt, getString and write, and no Intent. Status is still 3, the value 3 is still persisted, and the listener, tracking and widget calls still run once.

Example two: the stored status is 1 and there is no account name. Today that costs two lookups plus an Intent and ends with status 1, with nothing written. Afterwards it costs one lookup and nothing else, still ends at 1, and still writes nothing. When the stored status is already 3, both versions do a single lookup and a getInt; the new one skips the Intent.

Other comments need small fixes. The line about the fixed default intent moves from the constructor into getIntent. The field comment now says the intent is built on first request. A short note on p says one lookup serves the status read, the account check and a completion write. The comment about 1 never being written back, with status still 0 so the change check passes, remains true because writeStatus performs that check.

A test should pin down behaviour, not timings. With "account-name" set and no stored status, a new card should report getStatus 3 and isDone true, leave 3 under "card_xperia_services", and notify the listener exactly once. With the name empty or missing, the card should report 1 and the key should stay absent. A stored 3 followed by updateStatus with 4 should leave 3 in place and notify nobody. Finally, getIntent should return an intent with the launch action, no component and no extras, and should return the same instance when called twice on one card.

@@ -21,8 +21,8 @@
  */
 public class XperiaServicesCard extends Card {
 
-    /* intent data */
-    private final Intent learnIntent;
+    /* intent data, built on first request by getIntent */
+    private Intent learnIntent;
 
     /* status data */
     private final int status;
@@ -43,25 +43,21 @@
                 "card_xperia_services",
                 "Xperia services");
 
+        // One preferences lookup serves the status read, the account check and a completion write.
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the unset or not-started value 1 is re-evaluated; a stored 2, 3 or 4 is kept.
         int flag = p.getInt(getPrefKey(), 1);
         if (flag == 1) {
             // TextUtils.isEmpty treats both a missing key (default "") and an empty string as no
             // account, which gives status 1.
-            flag = TextUtils.isEmpty(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("account-name", "")) ? 1 : 3;
+            flag = TextUtils.isEmpty(p.getString("account-name", "")) ? 1 : 3;
             if (flag == 3) {
                 // Unlike the other cards, 1 is never written back here; only a completion is
                 // saved, with status still 0 so the change check passes.
-                updateStatus(context, flag);
+                writeStatus(context, p, flag);
             }
         }
         status = flag;
-
-        // fixed default intent for launching xperia services app
-        learnIntent = new Intent("com.velnenor.xperiaservices.intent.action.ACTION_LAUNCH");
     }
 
     @Override
@@ -71,12 +67,21 @@
 
     @Override
     public void updateStatus(Context context, int newStatus) {
+        writeStatus(context, null, newStatus);
+    }
+
+    /**
+     * Persists and announces a status change. The constructor passes the preferences it already
+     * holds; when prefs is null they are looked up only after the change check has passed.
+     */
+    private void writeStatus(Context context, SharedPreferences prefs, int newStatus) {
         // A finished card rejects a move to the other finished state: 3 to 4 is ignored, but 3 to
         // 1 is written.
         if (isStatusChanged(status, newStatus)) {
+            final SharedPreferences target = prefs != null
+                    ? prefs : PreferenceManager.getDefaultSharedPreferences(context);
             // This literal must equal the prefKey passed to super.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("card_xperia_services", newStatus).apply();
+            target.edit().putInt("card_xperia_services", newStatus).apply();
             notifyListener();
             trackCompletion(newStatus);
             updateWidget(context, newStatus);
@@ -95,6 +100,12 @@
 
     @Override
     public Intent getIntent() {
+        // Built on first request, since a card created for display may never be launched; later
+        // calls return the same instance.
+        if (learnIntent == null) {
+            // fixed default intent for launching xperia services app
+            learnIntent = new Intent("com.velnenor.xperiaservices.intent.action.ACTION_LAUNCH");
+        }
         return learnIntent;
     }
 
